The dashboard's cart, notification and wishlist counts are only available as text, so any screen that compares or adds them must parse them and survive missing or malformed values. Offer each count as a number too, with zero when unusable, leaving the existing text unchanged.

The counts arrive as Strings, and the comment above them passes the work on: a reader must parse before doing arithmetic, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. Since a missing key leaves null, a screen that only wants to know whether the cart holds anything has to handle an exception for an ordinary gap in the response. That rule belongs next to the fields, so that each reader does not invent its own.

Changing the fields to int would be shorter, but it would change the return type of getters already in use: Dashboard assigns getCartCount and getNotificationCount to Strings. It would also make Gson do the conversion, so one bad count could fail the parsing of the whole object. I prefer to keep the text fields and put int getters beside them, named after the existing ones with a Value suffix, so getCartCountValue sits next to getCartCount. All three share one private helper and so cannot drift apart. Gson binds fields, not methods, so the mapping is unaffected.

With cart_count sent as "3", getCartCount returns "3" and a reader must convert it; getCartCountValue returns 3. With an empty string, a reader calling Integer.parseInt on the text gets NumberFormatException today, while the new getter returns 0. A missing key behaves the same way, because parseInt reports null with that same exception and a single catch covers both. Zero suits a badge, which then has nothing to announce. The cost is that padded text such as " 3" also becomes 0, as does a number too large for an int; anyone who needs to tell those from a real zero still has the raw text. A negative number passes through as it is.

Three comments need to follow: the opening one, which says values reach readers exactly as sent, the one on the counts, and the one promising that every getter returns its field without defaulting. A test should parse small JSON objects with a normal count, an empty one, a non-numeric one and an absent key, checking the number for all three counts, and should confirm that the String getters still return the sent text or null.

@@ -1,6 +1,6 @@
 /*
  * Gson fills twenty-one Strings from the "header_details" object, and the class has only getters,
- * so values reach readers exactly as sent and a missing key leaves null.
+ * so text reaches readers exactly as sent and a missing key leaves null; counts also read as ints.
  */
 package com.jalviNix.models.dashbaord;
 
@@ -54,8 +54,8 @@
     @SerializedName("city")
     private String city;
     /**
-     * Counts are text: a reader must parse before doing arithmetic, and Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * Counts are text, and Integer.parseInt throws NumberFormatException on null, empty or
+     * non-numeric text: for arithmetic, use the getters ending in CountValue.
      */
     @Expose
     @SerializedName("cart_count")
@@ -95,7 +95,30 @@
     private String blog;
 
     /**
-     * Each getter returns its field as parsed, with no trimming or defaulting.
+     * The counts as numbers: 0 when the key is missing or its text does not parse as an int.
+     */
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    public int getWishlistCountValue() {
+        return parseCount(wishlistCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each String getter returns its field as parsed, with no trimming or defaulting.
      */
     public String getClientName() {
         return clientName;
